The receiving and adjustment form tests look at the stock only once the document has been approved. If saving alone already moved the quantities, or already marked the summary as approved, every one of them would still pass. Please cover the stage between save and approve. A saved document must be on file but not approved, and a stocked item must keep its quantity at MAIN until approval. Show this for a receiving and for adjustments in both directions, since only lowering is tested today. Approval is what makes a count official, so it should be pinned down. All existing checks stay.

The tests drive a form through save, read the number the save assigns, and click approve. Only then do they look at anything persistent: the summary is fetched by number, its status is compared with 'A', and `Inventory.getAvailableQuantity` is asked for the quantity at MAIN. Nothing is asserted between the empty message from the save button and the approval message, so the intermediate state is simply unobserved.

That matters because the two buttons mean different things. A save records a document, while an approval makes it count. An end state alone cannot tell which click did the work. If the save booked the quantities and the approve button only showed its message and set the status, the final figures would be identical.

The adjustment of minus one makes this concrete. The item ends at 4 after approval, so it starts at 5. Suppose the save wrongly lowers the stock at once: the quantity is 4 after save, still 4 after approve, and the present assertion of 4 passes. With a check for 5 placed after the save, the same faulty behaviour gives 4 where 5 is expected, and the test fails at the step that is actually wrong.

The receiving side has the same hole. I take an item stocked with 5 and receive 3. Correct behaviour reads 5 after save and 8 after approve. A form that books on save reads 8 both times, which a check at the end alone accepts and the pair of checks rejects. A form that books at both clicks would read 8 and then 11, and fail at the first reading.

I use a stocked item for this rather than a new one. Expecting 5 to stay 5 is a stronger statement than expecting nothing to stay nothing, because it also catches a save that wipes or overwrites what is already there. It also avoids resting the test on what the stock query answers for an item that has never had an approved entry, which I would have to check separately. For that reason the existing two-item receiving only gains the check on the document itself, and its comment that stock is checked only after approval remains true.

The document check has two halves. The summary must be found under the number shown in the form, which proves that the save really stored it, and its status must not be 'A'. I deliberately do not assert which other status it carries. The tests name only 'A', and guessing the code for an open document would tie them to a detail I have not confirmed. The comparison needs a plain character from `getStatus`, which the existing comparison with 'A' already suggests.

Reading the stock twice in one test raises a question about the entity manager. The present stock assertions go through the static `manager`, which lives for the whole class. If the stock query loads entities, a reading before approval could leave them in that manager's persistence context, and the second reading could then be stale. The summary lookups already call `TestData.manager()` at the point of use, which probably hands out a new manager each time, so I follow that habit for the stock too.

This leads to two small private helpers, one for the pending document and one for the quantity at MAIN. The alternative is to repeat the long `getAvailableQuantity` call with its warehouse, manager and tolerance at every reading, and the number of readings more than doubles here. I move the three existing stock assertions onto the helper as well, so that there is one way of reading stock in the class. Their expected values of 3, 4 and 4 and the tolerance of 0.001 stay the same.

The comment on the shared manager says that it answers the stock queries after approval. That stops being true, so it has to say instead that the manager creates items and that summaries and stock are read separately. The description at the top of the file also needs a sentence on what must hold between save and approve, because it is the place where a reader learns what these tests promise.

For adjustments I add the upward direction. The present case proves that minus one lowers the stock, but a form that always subtracts the size of the quantity would pass it. With plus two on a stock of 5, such a form gives 3, whereas the right answer is 7. The new case also checks that the type code is ADJ, because a positive adjustment resembles an ordinary receiving and should not be filed as one.

One assumption deserves care. For a negative adjustment I expect the available quantity to stay at 5 while the document is pending. A system could instead reserve pending withdrawals and report 4 already. An adjustment is stored in the same `Receivingsummary` entity as a receiving, so it is probably filtered by the same status, but this still has to be checked when the test is run. If it fails there, the question is what available is supposed to mean, and that is worth settling rather than leaving unasserted.

I considered a separate test that saves and never approves, but it would repeat all the form filling only to make the first half of the same observation. Keeping both readings in one flow shows that the quantity holds and then moves, on the same document and the same item. The two helper messages include the document number, so a failure says whether the summary was missing after save or approved too early.

@@ -1,12 +1,15 @@
 /*
  * Drives the Receiving Report and Inventory Adjustment forms through add, detail pick, edit, save
  * and approve. It then checks the saved summary and the stock that common.Inventory reports at
- * MAIN, and for receiving also the quantities on the Inventory report form. A receiving without a
- * supplier must be refused while the form stays in add mode.
+ * MAIN, and for receiving also the quantities on the Inventory report form. Between save and
+ * approve the summary must be on file without being approved, and stocked items must keep their
+ * quantity. A receiving without a supplier must be refused while the form stays in add mode.
  */
 package form.transaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import common.Inventory;
 import common.TestData;
@@ -34,7 +37,8 @@
 public class ReceivingEntryTest {
 
     /**
-     * Shared by the tests to create items and to answer the stock queries after approval.
+     * Shared by the tests to create items. Saved summaries and stock are read through
+     * TestData.manager() at each check, so that a reading before approval cannot affect a later one.
      */
     private static EntityManager manager;
 
@@ -62,6 +66,7 @@
         Ui.edit(form, "receivingTable", 1, "Price", 2.5d);
         assertEquals("", Ui.click(form, "saveButton"));
         String number = ((JTextField) Ui.get(form, "receivingNoField")).getText();
+        assertPending(number);
         // The approve message carries the number the save assigned; stock is checked only after
         // this step.
         assertEquals(number + " has been approved.", Ui.click(form, "approveButton"));
@@ -69,8 +74,8 @@
         Receivingsummary saved = TestData.manager().find(Receivingsummary.class, number);
         assertEquals('A', saved.getStatus());
         assertEquals(10d, saved.getReceivingList().stream().mapToDouble(Receiving::getAmount).sum(), 0.001);
-        assertEquals(3d, Inventory.getAvailableQuantity(first.getItemCode(), "MAIN", manager), 0.001);
-        assertEquals(4d, Inventory.getAvailableQuantity(second.getItemCode(), "MAIN", manager), 0.001);
+        assertStock(3d, first);
+        assertStock(4d, second);
 
         // Fully qualified, because the imported common.Inventory shares the simple name.
         form.report.Inventory report = Ui.open(form.report.Inventory::new, "Inventory");
@@ -93,6 +98,24 @@
     }
 
     @Test
+    public void receivingReachesTheStockOnApprovalAndNotOnSave() {
+        Item item = TestData.stocked(manager, 5);
+        ReceivingEntry form = Ui.open(() -> new ReceivingEntry(ReceivingEntry.FormFunction.Receiving), "Receiving Report");
+        Ui.click(form, "addButton");
+        Ui.fill(form, "supplierField", form.getBaseEntityManager().find(Supplier.class, "S-00000"), "receivedDateField", new Date());
+        assertEquals("", Ui.pick(form, "addDetailButton", item.getItemCode()));
+        Ui.edit(form, "receivingTable", 0, "Quantity", 3d);
+        assertEquals("", Ui.click(form, "saveButton"));
+        String number = ((JTextField) Ui.get(form, "receivingNoField")).getText();
+        // Saved only: the earlier stock must neither grow nor be overwritten.
+        assertPending(number);
+        assertStock(5d, item);
+
+        assertEquals(number + " has been approved.", Ui.click(form, "approveButton"));
+        assertStock(8d, item);
+    }
+
+    @Test
     public void receivingWithoutASupplierIsRefused() {
         ReceivingEntry form = Ui.open(() -> new ReceivingEntry(ReceivingEntry.FormFunction.Receiving), "Receiving Report");
         Ui.click(form, "addButton");
@@ -111,9 +134,41 @@
         Ui.edit(form, "receivingTable", 0, "Quantity", -1d);
         assertEquals("", Ui.click(form, "saveButton"));
         String number = ((JTextField) Ui.get(form, "receivingNoField")).getText();
+        assertPending(number);
+        assertStock(5d, item);
         assertEquals(number + " has been approved.", Ui.click(form, "approveButton"));
 
         assertEquals("ADJ", TestData.manager().find(Receivingsummary.class, number).getTypeCode().getTypeCode());
-        assertEquals(4d, Inventory.getAvailableQuantity(item.getItemCode(), "MAIN", manager), 0.001);
+        assertStock(4d, item);
+    }
+
+    @Test
+    public void adjustmentOfPlusTwoRaisesTheStockByTwo() {
+        Item item = TestData.stocked(manager, 5);
+        AdjustmentEntry form = Ui.open(AdjustmentEntry::new, "Inventory Adjustment");
+        Ui.click(form, "addButton");
+        Ui.fill(form, "receivedDateField", new Date(), "remarksField", "count");
+        assertEquals("", Ui.pick(form, "addDetailButton", item.getItemCode()));
+        Ui.edit(form, "receivingTable", 0, "Quantity", 2d);
+        assertEquals("", Ui.click(form, "saveButton"));
+        String number = ((JTextField) Ui.get(form, "receivingNoField")).getText();
+        assertPending(number);
+        assertStock(5d, item);
+        assertEquals(number + " has been approved.", Ui.click(form, "approveButton"));
+
+        assertEquals("ADJ", TestData.manager().find(Receivingsummary.class, number).getTypeCode().getTypeCode());
+        assertStock(7d, item);
+    }
+
+    /** Checks that the summary is on file under its number but not approved yet */
+    private static void assertPending(String number) {
+        Receivingsummary pending = TestData.manager().find(Receivingsummary.class, number);
+        assertNotNull(number + " is not on file after save", pending);
+        assertFalse(number + " is approved by save alone", pending.getStatus() == 'A');
+    }
+
+    /** Checks the quantity that common.Inventory reports for the item at MAIN */
+    private static void assertStock(double expected, Item item) {
+        assertEquals(expected, Inventory.getAvailableQuantity(item.getItemCode(), "MAIN", TestData.manager()), 0.001);
     }
 }
